The RADIUS attribute builder accepts values that cannot be represented on the wire and sends them anyway. Attribute numbers and vendor types outside 1–255 are silently truncated to a byte. Values longer than one attribute can carry are passed through. Bandwidths large enough to overflow the ×1000 scaling produce a wrong rate. An advanced value whose Java type does not match its declared type throws out of the builder. Any attribute that cannot be encoded correctly should be logged and left out, while every valid attribute still goes out exactly as it does today.

The builder turns an authorization rule into two lists: standard attributes and vendor-specific ones (type 26). Everything it produces ends up in a RADIUS packet. Today it does no checking against the limits that packet format imposes, so a bad rule becomes a malformed or misleading attribute instead of a skipped one with a log line.

The first gap is the attribute number. Both advanced builders write `(byte) attrBeforeBuild.getAttributeNo()` directly. An entry configured as 256 becomes attribute or vendor type 0, and 300 becomes 44. Neither is what the administrator asked for, and nothing is logged. Attribute numbers and vendor types are single octets, and 0 is not a usable attribute. I want anything outside 1 to 255 rejected before any value is read. The check takes a `long` so it works for whatever integral type `getAttributeNo` returns; the existing byte casts already show it is a primitive.

The second gap is length. A standard attribute's length octet covers type, length and value, so a value can be at most 253 octets. A vendor-specific attribute also spends four octets on the vendor ID and two on vendor type and vendor length, which leaves 247. `VendorSpecificRadiusAttribute` probably encodes one VSA per type-26 attribute, as its setters suggest, so 247 is the right limit there. Today a 300-byte STRING or HEX value is added as-is. The same holds for the Filter-Id (attribute 11) built by `createSwitchServiceNameAttribute` from the service name. Those bytes are added unchecked.

The third gap is bandwidth. `createUpLinkBandWidthAttribute` and its downlink twin multiply by `BAND_WIDTH_FACTOR` (1000) in `int` and pass the result to `int2ByteArray`. On the wire the four bytes are read as an unsigned integer. Up to 4294967 the result is still correct: 4294967 gives 4,294,967,000, which is under 2^32, and the Java sign does not matter. Above that it wraps. An uplink of 5000000 becomes 5,000,000,000 − 4,294,967,296 = 705,032,704, sent as 2A 05 F2 00. The device would enforce roughly a seventh of the configured rate without any sign of trouble. So the limit is 0xFFFFFFFF / 1000, computed in `long`, and not `Integer.MAX_VALUE / 1000`. Rejecting at the `Integer` limit would wrongly drop values between about 2.1 and 4.3 million that encode fine today.

The fourth gap is value type. The INT branch casts `objectValue()` to `Integer`, HEX to `byte[]`, and STRING/IP to `String`. Only `ValidatorException` (plus `UnsupportedEncodingException` in the vendor path) is caught. A mismatch therefore throws `ClassCastException` out of `buildIETFRadiusAttribute` or `buildVendorSpecialRadiusAttribute`. That aborts the whole advanced loop, so every later attribute is lost too. A null value fails in a similar way: it unboxes to an NPE for INT, or hits `trim()` for STRING/IP. A null HEX value is even quietly added with a null payload.

The two advanced builders already duplicate the per-type encoding almost line for line. The only difference is where the bytes go. So I am rewriting that part as one private encoder that turns an entry into a `byte[]` by its declared type, or returns null after logging. Each builder then validates the number, encodes, checks the length against its own limit, and adds. This is better than sprinkling `instanceof` checks and length tests into eight separate branches. It also removes `addStandRadiusAttrs`, which only existed to share the STRING/IP path on the standard side.

The encoder keeps today's semantics for good input. INT goes through `int2ByteArray`. HEX bytes pass through untouched. STRING and IP are trimmed and encoded as UTF-8. IP stays text, not a four-byte address, because devices configured against the current behaviour depend on that, and the comment saying so moves with the code. The vendor STRING path used `getBytes("UTF-8")`. I switch it to `Charsets.UTF_8`, which yields identical bytes and lets the `UnsupportedEncodingException` catch and its import go. The unknown-type message stays "Find unsupport rule type: {}". I drop the `isErrorEnabled` guard the standard path had, since the vendor path never used it and the call is cheap.

Order matters in one place. `objectValue()` must still be called only after the declared type is recognised. Today an unknown type never reaches `objectValue()`, and that method may well throw for types it does not know. So the encoder tests the type first and reads the value inside each branch. The attribute number check comes before any of that. An entry with both a bad number and an unknown type is now reported for its number, not its type. I think that is acceptable, since neither was ever sent.

For bandwidth, `buildBandWith` keeps its `> 0` conditions and adds a range check. The check logs the direction, the value and the maximum, then leaves that direction out. The other direction is unaffected. I chose skipping over clamping to the maximum. Clamping would still send a rate nobody configured, and a log plus absence is easier to diagnose on the device.

For the service name, I compute the trimmed UTF-8 bytes once and reuse the same length check with attribute number 11. A null name still adds nothing, and an empty or short name behaves exactly as before. That method is public, so its signature stays. The only observable difference is that an over-long name is logged and omitted instead of producing an invalid attribute.

Edge cases I have settled. A zero-length value is not rejected. That is today's behaviour for an empty STRING, and changing it is a separate question. A null HEX value now counts as a type mismatch and is skipped instead of being added with a null payload. The null-entry `return` in the main loop and the fixed attributes (user group 160, VIP 203, bandwidth types 2 and 5) are outside this work and untouched. `buildVendorSpecialRadiusAttribute` still has no null guard, so a null argument still throws an NPE, now from `getAttributeNo` instead of `getType`.

Once the two methods no longer need it, `setSpecAttr` is the single place that fills the vendor header. The IP branch's hand-built copy of that header disappears. The class comment says only `ValidatorException` leads to a skip, and the IETF method carried a comment that a cast failure reaches the caller. Both become false, so I rewrite the header to list the new skip conditions and drop the cast comment.

Two concrete cases for tests. First, an advanced STRING entry with vendor ID 2011, attribute number 26 and a 248-character ASCII value. Today it is added as a VSA with 248 value bytes. Afterwards it is logged and absent, while the same 247-character value is still added unchanged. Second, an INT entry whose `objectValue()` returns a `String`, followed by a valid INT entry. Today the first throws and the second is never built. Afterwards the first is logged and skipped and the second is added.

Beyond those, tests should cover the following. Attribute number 256 is rejected and 255 is accepted. A standard value of 253 bytes passes and 254 fails. Uplink 4294967 yields FF FF FE D8 and 4294968 is omitted while downlink still appears. A 254-byte service name adds nothing to the standard list.

@@ -5,7 +5,10 @@
  * "000000" result ID, adds a fixed set chosen by device type, then builds each advanced attribute
  * from the result. Integers are encoded as four big-endian bytes by int2ByteArray, and text is
  * trimmed and encoded as UTF-8. ValidatorException from reading an advanced value is logged and
- * that attribute is skipped.
+ * that attribute is skipped, as is an advanced value of the wrong Java type, an attribute number
+ * outside 1 to 255, or a value longer than one RADIUS attribute can carry (253 octets for a
+ * standard attribute, 247 for a vendor-specific one). Bandwidths whose scaled value does not fit
+ * four unsigned bytes and service names longer than 253 octets are logged and not sent either.
  */
 package com.huawei.secospace.radius.util;
 
@@ -18,7 +21,6 @@
 import com.huawei.secospace.component.policycenter.domain.RadiusAttributesEntity;
 import com.huawei.secospace.component.policycenter.domain.RadiusAttributesEntity.AttributeValueType;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +58,29 @@
      * Bandwidth is multiplied by this before encoding; 10 becomes 10000, sent as 00 00 27 10.
      */
     private static final int BAND_WIDTH_FACTOR = 1000;
+
+    /**
+     * Largest bandwidth whose scaled value still fits the unsigned 32-bit integer sent on the wire.
+     */
+    private static final int MAX_BAND_WIDTH = (int) (0xFFFFFFFFL / BAND_WIDTH_FACTOR);
+
+    /**
+     * Attribute numbers and vendor types are single octets; 0 is not a usable attribute.
+     */
+    private static final int MIN_ATTRIBUTE_NO = 1;
+
+    private static final int MAX_ATTRIBUTE_NO = 255;
+
+    /**
+     * A standard attribute spends two of its 255 octets on type and length.
+     */
+    private static final int MAX_STANDARD_VALUE_LENGTH = 253;
+
+    /**
+     * A vendor-specific attribute additionally spends four octets on the vendor ID and two on the
+     * vendor type and vendor length.
+     */
+    private static final int MAX_VENDOR_VALUE_LENGTH = 247;
 
     private AcmDMQUtil() {
 
@@ -167,16 +192,32 @@
         int downLinkBandWidth = authorResult.getDownLinkBandWidth();
 
         //上行带宽
-        if (upLinkBandWidth > 0) {
+        if (upLinkBandWidth > 0 && isBandWidthInRange(upLinkBandWidth, "Uplink")) {
             VendorSpecificRadiusAttribute uplinkAttr = createUpLinkBandWidthAttribute(upLinkBandWidth);
             list.add(uplinkAttr);
         }
         //下行带宽
-        if (downLinkBandWidth > 0) {
+        if (downLinkBandWidth > 0 && isBandWidthInRange(downLinkBandWidth, "Downlink")) {
             VendorSpecificRadiusAttribute downlinkAttr = createDwonLinkBandWidthAttribute(downLinkBandWidth);
             list.add(downlinkAttr);
         }
 
+    }
+
+    /**
+     * Bandwidth is sent multiplied by BAND_WIDTH_FACTOR, so values above MAX_BAND_WIDTH would wrap
+     * around to a much smaller rate on the device.
+     *
+     * @param bandWidth 带宽
+     * @param direction 方向，仅用于日志
+     * @return 是否可以下发
+     */
+    private static boolean isBandWidthInRange(int bandWidth, String direction) {
+        if (bandWidth > MAX_BAND_WIDTH) {
+            LOG.error("{} bandwidth {} exceeds the maximum {}, not sent", direction, bandWidth, MAX_BAND_WIDTH);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,14 +259,17 @@
      */
     public static void createSwitchServiceNameAttribute(String serviceName, List<StandardRadiusAttribute> list) {
 
-        // A null name adds nothing; otherwise attribute 11 carries the trimmed name as UTF-8
-        // bytes.
+        // A null name adds nothing, nor does a name whose trimmed UTF-8 bytes do not fit in one
+        // attribute; otherwise attribute 11 carries those bytes.
         if (serviceName == null) {
             return;
         }
 
-        StandardRadiusAttribute nameRule = new StandardRadiusAttribute(
-                (byte) 11, serviceName.trim().getBytes(Charsets.UTF_8));
+        byte[] nameBytes = serviceName.trim().getBytes(Charsets.UTF_8);
+        if (!isValueLengthValid(nameBytes, MAX_STANDARD_VALUE_LENGTH, 11)) {
+            return;
+        }
+        StandardRadiusAttribute nameRule = new StandardRadiusAttribute((byte) 11, nameBytes);
         list.add(nameRule);
     }
 
@@ -274,37 +318,20 @@
             LOG.debug("input param = null");
             return;
         }
-        // Only ValidatorException is caught, so a cast failure on objectValue reaches the caller.
+        // Bad attribute numbers, unknown types and values of the wrong Java type are logged and
+        // skipped, so only an attribute that encodes cleanly and fits in one attribute is added.
+        if (!isValidAttributeNo(attrBeforeBuild.getAttributeNo())) {
+            return;
+        }
         try {
-            String attrType = attrBeforeBuild.getType();
-            if (AttributeValueType.INT.name().equalsIgnoreCase(attrType)) {
-                Integer value = (Integer) attrBeforeBuild.objectValue();
-                StandardRadiusAttribute standardRadiusAttribute = new StandardRadiusAttribute(
-                        (byte) attrBeforeBuild.getAttributeNo(), int2ByteArray(value));
-                list.add(standardRadiusAttribute);
+            byte[] value = encodeAdvancedValue(attrBeforeBuild);
+            if ((value == null)
+                    || !isValueLengthValid(value, MAX_STANDARD_VALUE_LENGTH, attrBeforeBuild.getAttributeNo())) {
                 return;
             }
-            if (AttributeValueType.HEX.name().equalsIgnoreCase(attrType)) {
-                byte[] value = (byte[]) attrBeforeBuild.objectValue();
-                StandardRadiusAttribute standardRadiusAttribute = new StandardRadiusAttribute(
-                        (byte) attrBeforeBuild.getAttributeNo(), value);
-                list.add(standardRadiusAttribute);
-                return;
-            }
-            if (AttributeValueType.STRING.name().equalsIgnoreCase(attrType)) {
-                addStandRadiusAttrs(attrBeforeBuild, list);
-                return;
-            }
-            // IP values are sent as trimmed UTF-8 text, the same as STRING, not as a four-byte
-            // address.
-            if (AttributeValueType.IP.name().equalsIgnoreCase(attrType)) {
-                addStandRadiusAttrs(attrBeforeBuild, list);
-                return;
-            }
-            // An unknown type is logged and no attribute is added.
-            if (LOG.isErrorEnabled()) {
-                LOG.error("Find unsupport rule type: {}", attrBeforeBuild.getType());
-            }
+            StandardRadiusAttribute standardRadiusAttribute = new StandardRadiusAttribute(
+                    (byte) attrBeforeBuild.getAttributeNo(), value);
+            list.add(standardRadiusAttribute);
         } catch (ValidatorException e) {
             LOG.error("", e);
         }
@@ -312,18 +339,6 @@
     }
 
     /**
-     * Requires objectValue to return a String; it is trimmed before UTF-8 encoding.
-     */
-    private static void addStandRadiusAttrs(RadiusAttributesEntity attrBeforeBuild,
-                                            List<StandardRadiusAttribute> list) throws ValidatorException {
-        String value = (String) attrBeforeBuild.objectValue();
-        value = value.trim();
-        StandardRadiusAttribute standardRadiusAttribute = new StandardRadiusAttribute(
-                (byte) attrBeforeBuild.getAttributeNo(), value.getBytes(Charsets.UTF_8));
-        list.add(standardRadiusAttribute);
-    }
-
-    /**
      * 生成厂商相关属性.
      *
      * @param attrBeforeBuild 属性构建前
@@ -331,47 +346,19 @@
      */
     public static void buildVendorSpecialRadiusAttribute(RadiusAttributesEntity attrBeforeBuild,
                                                          List<VendorSpecificRadiusAttribute> list) {
+        // The vendor type is a single octet as well, and the value must leave room for the
+        // vendor header inside one type-26 attribute.
+        if (!isValidAttributeNo(attrBeforeBuild.getAttributeNo())) {
+            return;
+        }
         try {
-            if (AttributeValueType.INT.name().equalsIgnoreCase(attrBeforeBuild.getType())) {
-                Integer value = (Integer) attrBeforeBuild.objectValue();
-                VendorSpecificRadiusAttribute speciatt = new VendorSpecificRadiusAttribute();
-                speciatt.setType((byte) 26);
-                speciatt.setVendorId(attrBeforeBuild.getVendorId());
-                speciatt.setVendorType((byte) attrBeforeBuild.getAttributeNo());
-                speciatt.setVendorValue(int2ByteArray(value));
-                list.add(speciatt);
+            byte[] value = encodeAdvancedValue(attrBeforeBuild);
+            if ((value == null)
+                    || !isValueLengthValid(value, MAX_VENDOR_VALUE_LENGTH, attrBeforeBuild.getAttributeNo())) {
                 return;
             }
-            if (AttributeValueType.HEX.name().equalsIgnoreCase(attrBeforeBuild.getType())) {
-                byte[] value = (byte[]) attrBeforeBuild.objectValue();
-                VendorSpecificRadiusAttribute speciatt = new VendorSpecificRadiusAttribute();
-                setSpecAttr(attrBeforeBuild, list, value, speciatt);
-                return;
-            }
-            if (AttributeValueType.STRING.name().equalsIgnoreCase(attrBeforeBuild.getType())) {
-                String value = (String) attrBeforeBuild.objectValue();
-                value = value.trim();
-                // getBytes with a charset name declares UnsupportedEncodingException, hence the
-                // second caught type.
-                byte[] valueByte = value.getBytes("UTF-8");
-                VendorSpecificRadiusAttribute speciatt = new VendorSpecificRadiusAttribute();
-                setSpecAttr(attrBeforeBuild, list, valueByte, speciatt);
-                return;
-            }
-            // Builds the same header fields as setSpecAttr, with trimmed UTF-8 text as the value.
-            if (AttributeValueType.IP.name().equalsIgnoreCase(attrBeforeBuild.getType())) {
-                String value = (String) attrBeforeBuild.objectValue();
-                value = value.trim();
-                VendorSpecificRadiusAttribute speciatt = new VendorSpecificRadiusAttribute();
-                speciatt.setType((byte) 26);
-                speciatt.setVendorId(attrBeforeBuild.getVendorId());
-                speciatt.setVendorType((byte) attrBeforeBuild.getAttributeNo());
-                speciatt.setVendorValue(value.getBytes(Charsets.UTF_8));
-                list.add(speciatt);
-                return;
-            }
-            LOG.error("Find unsupport rule type: {}", attrBeforeBuild.getType());
-        } catch (ValidatorException | UnsupportedEncodingException e) {
+            setSpecAttr(attrBeforeBuild, list, value, new VendorSpecificRadiusAttribute());
+        } catch (ValidatorException e) {
             LOG.error("", e);
         }
 
@@ -391,4 +378,66 @@
         list.add(speciatt);
     }
 
+    /**
+     * Encodes an advanced value by its declared type: INT as four big-endian bytes, HEX as given,
+     * and STRING and IP as trimmed UTF-8 text. Returns null, after logging, when the type is
+     * unknown or objectValue returns something other than the type promises.
+     */
+    private static byte[] encodeAdvancedValue(RadiusAttributesEntity attrBeforeBuild) throws ValidatorException {
+        String attrType = attrBeforeBuild.getType();
+        if (AttributeValueType.INT.name().equalsIgnoreCase(attrType)) {
+            Object value = attrBeforeBuild.objectValue();
+            if (value instanceof Integer) {
+                return int2ByteArray((Integer) value);
+            }
+            logValueMismatch(attrBeforeBuild, value);
+            return null;
+        }
+        if (AttributeValueType.HEX.name().equalsIgnoreCase(attrType)) {
+            Object value = attrBeforeBuild.objectValue();
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            }
+            logValueMismatch(attrBeforeBuild, value);
+            return null;
+        }
+        // IP values are sent as trimmed UTF-8 text, the same as STRING, not as a four-byte
+        // address.
+        if (AttributeValueType.STRING.name().equalsIgnoreCase(attrType)
+                || AttributeValueType.IP.name().equalsIgnoreCase(attrType)) {
+            Object value = attrBeforeBuild.objectValue();
+            if (value instanceof String) {
+                return ((String) value).trim().getBytes(Charsets.UTF_8);
+            }
+            logValueMismatch(attrBeforeBuild, value);
+            return null;
+        }
+        // An unknown type is logged and no attribute is added.
+        LOG.error("Find unsupport rule type: {}", attrType);
+        return null;
+    }
+
+    private static void logValueMismatch(RadiusAttributesEntity attrBeforeBuild, Object value) {
+        LOG.error("Attribute {} of type {} has an unexpected value class: {}", attrBeforeBuild.getAttributeNo(),
+                attrBeforeBuild.getType(), (value == null) ? "null" : value.getClass().getName());
+    }
+
+    private static boolean isValidAttributeNo(long attributeNo) {
+        if (attributeNo < MIN_ATTRIBUTE_NO || attributeNo > MAX_ATTRIBUTE_NO) {
+            LOG.error("Attribute number {} is outside {} to {}, not sent", attributeNo, MIN_ATTRIBUTE_NO,
+                    MAX_ATTRIBUTE_NO);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValueLengthValid(byte[] value, int maxLength, long attributeNo) {
+        if (value.length > maxLength) {
+            LOG.error("Attribute {} value is {} bytes, more than the {} allowed, not sent", attributeNo,
+                    value.length, maxLength);
+            return false;
+        }
+        return true;
+    }
+
 }
